The viewer has no way to go back to the channel that was playing just before the current one. Remote controls usually have a recall key that flips between the last two channels. Today the only way back is to remember and type the old channel's number or to hunt for it in the menus. Typing the number also loses the list the channel was picked from: a channel picked in the favourites comes back in its home category. The view model should offer a return to the previous channel, and pressing it twice should swap back. The return should keep the list the channel was picked from where it can.

The view model keeps exactly one play position: `current`, `currentIndexes` and `source`. Every change of channel goes through the private `play(indexes, sourceIndex)`, which simply overwrites `current` with `channelAt(indexes)`. Once that happens, nothing remembers which channel was playing before. So the view cannot offer a "last channel" key.

The natural place to remember the old channel is `play` itself, because stepping, switching by object, loading a tree and the new return all pass through it. I keep a `previous` field. In `play` I look up the incoming channel first. If there was a current channel and the incoming one has a different id, the old `current` becomes `previous`. Replaying the same channel leaves `previous` alone. That case really occurs: in a one-channel list outside the favourites, `switchChannel(boolean)` computes (0+1)%1=0 and replays the same channel. It would be wrong for that to make the channel its own predecessor.

I store the `Channel` object rather than its id or its indexes. Indexes are fragile here, because `listAt` does no bounds checks, and a reloaded tree or a rebuilt favourites list could leave stale indexes pointing anywhere. The object is what `switchChannel(Channel target)` already knows how to resolve. It tries identity first, so a favourites copy is told apart from its original. It falls back to the id when the object comes from an older tree. I move that body into a private `playChannel(target)` that expects the caller to hold the lock. `switchChannel(Channel)` then keeps its exact behaviour, and the new `switchToPreviousChannel()` reuses the same lookup instead of duplicating it.

The new method follows the deferred style of the other lookups: a `Maybe.fromCallable` that takes the monitor and turns a null into an empty observable. It reads `previous` at subscription time, under the lock, so a switch made in between is respected. It is empty when no second channel has played yet. It is also empty when neither the object nor its id can be found in the current tree. Because `playChannel` calls `play`, the return saves the last channel to preferences, emits the channel, the favourite state and a forced play URL, and starts at stream 0, just as choosing a channel does. It also sets `previous` to the channel being left, which gives the swap behaviour.

An example: A is picked from the favourites at (0,0,1), then B from category 2 at (2,0,0). Today the only way back is typing A's number. `getIndexes` then gives A's first place outside the favourites, for example (1,0,2), and the favourites context is lost. With the change, the return finds the favourites copy by identity and plays A at (0,0,1), with `previous` now B. A second return plays B at (2,0,0), with `previous` A again.

Some edge cases. If `collectChange` rebuilds the favourites, the old copy object is gone, so the return falls back to the id and plays A in its home category. That matches what `switchChannel(Channel)` already does for stale objects. Suppose a tree reload moves to another channel because the current one vanished. Then `setTree` calls `play`, and the vanished channel becomes `previous`. Returning to it finds nothing and stays empty, which is the honest answer. If the same channel survives the reload, `setTree` replaces `current` directly without `play`, so `previous` keeps pointing at its old object and resolves by id. `clearData` forgets the stored last channel but not this in-memory history. It is navigation state rather than saved data, so I leave it.

The header comment says the class holds "a single play position". That is still true, but I mention the remembered previous channel there and document the new field, so the comments keep describing the state.

A test should play A, then B, and check that the return yields A and a second return yields B. It should check that a fresh model returns nothing, and that a channel picked in the favourites comes back with primary index 0 in `getIndexes`. It should also check that a replay of the same channel in a one-channel list does not change what the return gives.

@@ -1,6 +1,7 @@
 /*
  * Holds the channel tree and a single play position: the current channel, the indexes of the list
- * it was picked from, and a stream index. Every change is published through subjects. All mutable
+ * it was picked from, and a stream index, plus the channel played before it for returning to it.
+ * Every change is published through subjects. All mutable
  * state is guarded by this object's monitor: public mutators are synchronized and the deferred
  * lookups lock it inside their callables, while network fetches run outside the lock. Until
  * loadChannels succeeds the tree is null and every lookup is empty. Category 0 is rebuilt locally
@@ -96,6 +97,11 @@
      */
     private ChannelIndexes currentIndexes;
     private int source;
+    /**
+     * The channel that played before current, null until a second channel plays. It is the object
+     * that was current, so a favourites copy returns to the favourites while they are unchanged.
+     */
+    private Channel previous;
 
     public ChannelListViewModel(Application application) {
         super(application);
@@ -267,27 +273,49 @@
             @Override
             public Channel call() {
                 synchronized (ChannelListViewModel.this) {
-                    // Identity is tried first because a favourites copy and its original share an
-                    // id; only the object itself tells which list the caller picked from.
-                    ChannelIndexes found = find(new Match() {
-                        @Override
-                        public boolean test(Channel channel) {
-                            return channel == target;
-                        }
-                    });
-                    // Falling back to the id covers a channel object from an older tree, which
-                    // then plays in its first place outside the favourites.
-                    if (found == null && target != null) {
-                        found = find(byId(target.getId()));
-                    }
-                    if (found == null) {
-                        return null;
-                    }
-                    play(found, 0);
-                    return current;
+                    return playChannel(target);
                 }
             }
         }).toObservable();
+    }
+
+    /**
+     * Plays again the channel that played before the current one, so that doing it twice swaps
+     * between two channels. Emits the channel, nothing when no other channel has played or the
+     * tree no longer holds it.
+     */
+    public Observable<Channel> switchToPreviousChannel() {
+        return Maybe.fromCallable(new Callable<Channel>() {
+            @Override
+            public Channel call() {
+                synchronized (ChannelListViewModel.this) {
+                    // Read at subscription, so a switch made meanwhile is taken into account.
+                    return previous == null ? null : playChannel(previous);
+                }
+            }
+        }).toObservable();
+    }
+
+    /** Plays the channel as switchChannel(Channel) describes; callers hold the lock. */
+    private Channel playChannel(final Channel target) {
+        // Identity is tried first because a favourites copy and its original share an id; only
+        // the object itself tells which list the caller picked from.
+        ChannelIndexes found = find(new Match() {
+            @Override
+            public boolean test(Channel channel) {
+                return channel == target;
+            }
+        });
+        // Falling back to the id covers a channel object from an older tree, which then plays in
+        // its first place outside the favourites.
+        if (found == null && target != null) {
+            found = find(byId(target.getId()));
+        }
+        if (found == null) {
+            return null;
+        }
+        play(found, 0);
+        return current;
     }
 
     /**
@@ -514,7 +542,13 @@
     // ---- helpers
 
     private void play(ChannelIndexes indexes, int sourceIndex) {
-        current = channelAt(indexes);
+        Channel next = channelAt(indexes);
+        // Only a move to another channel changes the one to return to; replaying the same channel
+        // keeps it.
+        if (current != null && !current.getId().equals(next.getId())) {
+            previous = current;
+        }
+        current = next;
         currentIndexes = indexes;
         source = sourceIndex;
         // Saved at once, so the next start or tree load resumes this channel.
